Subscribing to a magazine from the subscription list leaves the row half-updated. The icon simply disappears, even for paid magazines that normally show a "subscribed" icon, and the subscriber count stays at its old value until the list is rebuilt. Tapping the "subscribed" icon of a paid magazine also fires the subscribe request again. After a successful subscribe, the row should look the way it would after a fresh bind, and already-subscribed rows should not resubmit. The hosting screen should also be able to learn, optionally, that a magazine was just subscribed, so it can refresh related state.

Today the adapter decides the icon state in `convert`. A value of "0" in `is_subscribed` shows `ic_subscribe`. A value of "1" shows `ic_subscribed`, but only when `bean.type` is "2", the paid case; free magazines hide it. Any other value hides the icon. Separately, the click handler checks login, shows the shared `mProcessDialog` and posts the id to the subscribe action. On success it sets `bean.is_subscribed = "1"` and then unconditionally calls `iv_subscription.setVisibility(View.GONE)`.

That unconditional hide disagrees with the rule `convert` applies. Take a paid magazine with type "2", is_subscribed "0" and 12 subscribers. Before the tap the row shows the subscribe icon and "12订阅". After a successful request the icon vanishes and the text still reads "12订阅". If the row is later rebound, for example after a scroll, it suddenly shows the subscribed icon with the count from the entity, which is also still 12. So the row shows one state right after the tap and another after any rebind, and the count never reflects the user's own subscription.

There is also a plain functional gap. The click listener is installed on every bind and never looks at the current state. For a paid magazine that is already subscribed, the visible `ic_subscribed` icon is tappable, and tapping it posts another subscribe request for the same id. That is pointless at best. At worst the server answers with an error toast that makes no sense to the user.

The cleanest way to make the post-success state match the bind state is to stop duplicating the rule. I will move the "0"/"1"/type "2" decision into one private method that takes the icon view and the entity. `convert` will call it, and `onSuccess` will call it too, after the entity has been updated. The rule then lives in one place, and both paths give the same result for the same entity. The local `isScribed` in `convert` becomes dead once the decision moves out, so it goes. The method reads `bean.is_subscribed` directly, which also means it sees the updated value when called from the callback rather than the value captured at bind time.

I considered the alternative the code hints at: set the entity and call `notifyItemChanged` or `notifyDataSetChanged` to force a rebind. This adapter's `convert` only receives the holder and the entity, and I would need the adapter position. That position is not captured here and could be stale by the time the response arrives. A full `notifyDataSetChanged` would redraw the whole list and reload every cover through `ImgUtils.loadBitmap` for one row's change. Updating the two affected views directly, with the shared rule, is smaller and does not depend on positions.

For the count, `onSuccess` will increment `bean.subscribe_count` and then write `bean.subscribe_count + "订阅"` into `tv_attention`. That is the same format `convert` uses. `tv_attention` is a local that is never reassigned, so it can be used inside the anonymous callback just as `iv_subscription` and `bean` already are. Because the entity itself is incremented, a later rebind shows the same number the user just saw. In the example above, both the immediate view and any rebind now read "13订阅" with the subscribed icon.

For repeated submissions, the click handler will return early unless `bean.is_subscribed` is "0". I check the entity rather than the captured string so that a row subscribed moments ago is already blocked before any rebind. The only icon states a user can tap are the "0" and "1" cases, since the icon is gone otherwise. So this guard only affects the paid-and-subscribed case, which is exactly the one that should not post. I place the check before the login check. An already-subscribed row then does nothing at all, rather than prompting a logged-out user to log in just to re-subscribe to something marked subscribed.

Next, notification to the host. The screen using this adapter is the user's subscription list, and it may want to refresh a header, a badge or cached data when something is subscribed. I will add a small public listener interface nested in the adapter with a single method receiving the entity, plus a setter. It is optional: the field starts null and the callback only fires when one is set. The existing construction in `SubMagazineActivity`, which passes the activity, the layout and the list, compiles and behaves exactly as before. The listener fires at the end of `onSuccess`, after the dialog is dismissed and the row updated, so the host sees consistent state. It does not fire on failure; `onFail` keeps dismissing the dialog and showing the toast through `App.context`.

Some edge cases need care. For a free magazine with type "1" going from "0" to "1", the shared rule hides the icon, which is the same visible outcome as today. Only the count changes, from say "0订阅" to "1订阅". A null or unexpected `type` is treated as free, as it already is in `convert`. A null `is_subscribed` keeps the icon hidden and now also makes the click a no-op. The request was unreachable in that case anyway, because the view was gone.

One case I am leaving alone is view recycling while a request is in flight. The callback writes to the views captured at bind time. If the row was recycled for another magazine before the response arrives, those views probably belong to a different entity by then. The current code has the same exposure with its `setVisibility(View.GONE)`, and fixing it would need position or tag checks unrelated to this feature. Since the entity is now always updated correctly, the next bind repairs any such glitch.

The comments need mending as well. The file header says that on success "the icon is hidden", which stops being true for paid magazines, so it will say the row is redrawn by the same rule as binding, the count goes up and an optional listener is told. The comment inside `onSuccess` claiming the icon is hidden rather than waiting for a rebind is replaced by one explaining that the shared rule is reapplied. The comment about which values hide the icon moves onto the new method together with the logic it describes.

A test should pin down several things. A paid magazine going from "0" to "1" ends with `ic_subscribed` visible and the count increased by one. A free one ends with the icon gone and the count increased. Tapping a row whose entity is already "1" sends no request and shows no dialog. A failed request leaves `is_subscribed`, the count and the icon untouched and never calls the listener. With no listener set, success completes without errors.

@@ -2,9 +2,10 @@
  * Binds the magazine subscription list and handles subscribing directly from a row. Each row shows
  * a cover, a bracketed title, the counts, a description with a fallback, and an icon whose state
  * depends on is_subscribed and the paid type. Tapping the icon checks login, shows the shared
- * progress dialog and posts the magazine id to the subscribe endpoint. On success the entity is
- * marked as subscribed and the icon is hidden; on failure the dialog is dismissed and the error is
- * shown.
+ * progress dialog and posts the magazine id to the subscribe endpoint; rows that are not in the
+ * unsubscribed state ignore the tap. On success the entity is marked as subscribed, its subscriber
+ * count goes up by one, the row is redrawn with the same icon rule used when binding, and an
+ * optional listener is told; on failure the dialog is dismissed and the error is shown.
  */
 package com.valneria.vkan.ui.adapter;
 
@@ -59,6 +60,23 @@
         mProcessDialog = new ProgressDialog(ctx);
     }
 
+    /**
+     * 订阅成功回调
+     * Lets the hosting screen react after a magazine has been subscribed from a row.
+     */
+    public interface OnSubscribeListener {
+        void onSubscribed(SubMagazineEntity bean);
+    }
+
+    /**
+     * Optional; null means nobody is told about a successful subscribe.
+     */
+    private OnSubscribeListener mSubscribeListener;
+
+    public void setOnSubscribeListener(OnSubscribeListener listener) {
+        this.mSubscribeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubMagazineEntity bean) {
         ImageView iv_cover = helper.getView(R.id.iv_magazine);
@@ -77,7 +95,6 @@
         int articleCount = bean.article_count;
         int subscribeCount = bean.subscribe_count;
         String desc = bean.description;
-        final String isScribed = bean.is_subscribed;
 
         // FIT_XY stretches the cover to the view's bounds regardless of aspect ratio.
         iv_cover.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -101,26 +118,17 @@
             tv_desc.setText(ctx.getResources().getString(R.string.tv_magazine_desc));
         }
 
-        // Any value other than "0" or "1", including null, hides the icon.
-        if ("0".equals(isScribed)) { //1已订阅，0未订阅
-            ViewUtils.viewVisible(iv_subscription);
-            ImgUtils.loadResource(R.drawable.ic_subscribe, iv_subscription);
-        } else if ("1".equals(isScribed)) {
-            if("2".equals(bean.type)){ //是否付费订阅（1免费，2付费），免费订阅不显示‘已订阅’按钮
-                ViewUtils.viewVisible(iv_subscription);
-                ImgUtils.loadResource(R.drawable.ic_subscribed, iv_subscription);
-            }else{
-                ViewUtils.viewGone(iv_subscription);
-            }
-        } else {
-            ViewUtils.viewGone(iv_subscription);
-        }
+        bindSubscribeIcon(iv_subscription, bean);
 
         // The listener is set on every bind, even while the icon is hidden, so it always uses the
         // row's current entity and id.
         iv_subscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an unsubscribed row may subscribe; the paid "subscribed" icon must not resend.
+                if (!"0".equals(bean.is_subscribed)) {
+                    return;
+                }
                 // When the user is not logged in, nothing is sent and no dialog is shown.
                 if (MyViewTool.checkLoginStatus(ctx)) { //检测登录状态
                     mProcessDialog.show(); //显示进度条
@@ -133,13 +141,19 @@
                         @Override
                         public void onSuccess(Object result) {
                             mProcessDialog.dismiss(); //关闭进度条
-                            // Updating the entity keeps the next bind consistent: with
-                            // is_subscribed "1", a type "2" magazine then shows the subscribed
+                            // Updating the entity keeps the next bind consistent with what the
+                            // row shows right now.
+                            bean.is_subscribed="1";//已订阅
+                            bean.subscribe_count++; //订阅数加一
+                            tv_attention.setText(bean.subscribe_count + "订阅");
+
+                            // Same rule as binding: a type "2" magazine now shows the subscribed
                             // icon and any other type hides it.
-                            bean.is_subscribed="1";//已订阅
+                            bindSubscribeIcon(iv_subscription, bean);
 
-                            // The icon is hidden at once rather than waiting for a rebind.
-                            iv_subscription.setVisibility(View.GONE); //隐藏该按钮
+                            if (mSubscribeListener != null) {
+                                mSubscribeListener.onSubscribed(bean);
+                            }
                         }
 
                         @Override
@@ -154,4 +168,25 @@
             }
         });
     }
+
+    /**
+     * 根据订阅状态设置订阅按钮
+     * Any value of is_subscribed other than "0" or "1", including null, hides the icon.
+     */
+    private void bindSubscribeIcon(ImageView iv_subscription, SubMagazineEntity bean) {
+        String isScribed = bean.is_subscribed;
+        if ("0".equals(isScribed)) { //1已订阅，0未订阅
+            ViewUtils.viewVisible(iv_subscription);
+            ImgUtils.loadResource(R.drawable.ic_subscribe, iv_subscription);
+        } else if ("1".equals(isScribed)) {
+            if("2".equals(bean.type)){ //是否付费订阅（1免费，2付费），免费订阅不显示‘已订阅’按钮
+                ViewUtils.viewVisible(iv_subscription);
+                ImgUtils.loadResource(R.drawable.ic_subscribed, iv_subscription);
+            }else{
+                ViewUtils.viewGone(iv_subscription);
+            }
+        } else {
+            ViewUtils.viewGone(iv_subscription);
+        }
+    }
 }
